The ACC_SUCCESS log records how long a boost took but never when it started, so success events cannot be placed on a timeline next to other boost events. Callers that know the boost start time should be able to record it in the success log. Existing callers and their output must stay exactly as they are. A start time the caller does not know should leave the log unchanged.

Today the log value is built in `makeValue` from gid, acc_id, front_acc_id, ping, rear_delay, loss, spend_time and the device and network state. The eight-argument constructor extends this by delegating to the seven-argument one and then adding use_divider2 to the finished `JsonObject`. The file's own header states the gap outright: unlike ACC_STOP, this log has no start_time. spend_time says how long the boost took, but nothing anchors it in time. A consumer cannot tell whether a success belongs to the same session as a later stop.

I follow the pattern the file already uses for optional fields. I add a new nine-argument constructor that takes `useDivider2` and a `long startTime`. It delegates to the eight-argument constructor and adds start_time to `value` afterwards, using the same `(JsonObject) value` cast. I don't thread the new argument through `makeValue`. That would change its signature and the seven-argument path for no gain, and the append-after-delegation shape already works for use_divider2. I also don't compute a start time as now minus spendTime. That guesses at what spendTime measures, and a caller that started the boost knows the real value. The value is written as raw epoch milliseconds, the same way spend_time is written as a raw long, with no formatted variant. The header's remark that there is no formatted time field therefore stays true.

For the edge case, some callers may hold no start time, for example when a boost resumes after a restart. So a value of zero or less means "unknown" and no start_time property is written. The log then matches what the eight-argument constructor produces. This avoids sending a misleading 0 as an epoch. The only existing caller builds the log with the current argument list, so it keeps compiling and keeps producing the same object. The seven- and eight-argument constructors are untouched. The header comment currently says this log has no start_time, and the new constructor makes that false, so the header needs updating to describe the new constructor.

As an example, take gid "123", spendTime 850 and useDivider2 true. Under the current code the value holds spend_time 850 and use_divider2 true, and there is no start_time key; no call can produce one. With the new constructor and startTime 1700000000000, the same object also carries start_time 1700000000000. With startTime 0 or -1, the result is identical to the eight-argument output.

A test should pin down three things. The nine-argument constructor with a positive start time yields start_time equal to the input together with use_divider2. A non-positive start time leaves the key absent. The eight-argument constructor's output gains no new key.

@@ -3,7 +3,10 @@
  * front_acc_id, ping, rear_delay, loss, spend_time and network type, the gids of every game the
  * database lists as accelerated, and the dual-channel, wifi and cellular settings. The
  * eight-argument constructor delegates to the seven-argument one, then adds use_divider2 to the
- * finished object. Unlike ACC_STOP, this log has no start_time and no formatted time field.
+ * finished object. The nine-argument constructor delegates to the eight-argument one and also
+ * adds start_time, the raw epoch milliseconds at which the boost began, but only when the caller
+ * passes a positive value. Unlike ACC_STOP, this log has no formatted time field, and the shorter
+ * constructors write no start_time.
  */
 package com.netease.uu.model.log.boost;
 
@@ -37,6 +40,19 @@
         ((JsonObject) value).addProperty("use_divider2", useDivider2);
     }
 
+    /**
+     * startTime: epoch milliseconds at which the boost was started. A value of zero or less means
+     * the caller does not know it, and no start_time is written.
+     */
+    public BoostSuccessLog(String gid, String accelId, String frontAccelId, int rearDelay, int ping, int loss, long spendTime,
+                           boolean useDivider2, long startTime) {
+        this(gid, accelId, frontAccelId, rearDelay, ping, loss, spendTime, useDivider2);
+        if (startTime > 0) {
+            // Written raw, like spend_time, so no formatted time field is introduced.
+            ((JsonObject) value).addProperty("start_time", startTime);
+        }
+    }
+
     private static JsonElement makeValue(String gid, String accelId, String frontAccelId, int rearDelay, int ping, int loss, long spendTime) {
         JsonObject value = HashUtils.jsonObjectOf("gid", gid, "acc_id", accelId);
 
